The status report is covered by one long test that checks the team counts first and the tap on a team afterwards. One wrong count therefore ends the run before the team screen is ever opened, and the failure says nothing about whether opening a team works. Nothing checks the report once a team has been opened from it either. The counts and the team screen should pass or fail independently, and a report from which a team was opened should be shown to keep its teams and open the team again. Every existing check must remain.

The only test here, reportCountsEachTeamAndOpensATeamByAppraiser, does two jobs in a row. It opens the report from the dashboard menu and checks the number of teams and the texts of the second row, then taps that row's container and checks the appraisers on the screen that opens. JUnit stops a method at its first failed assertion, so the second half only runs when every assertion in the first half holds.

Suppose the review count of the second team comes out as "3" instead of "2". Under the present lines the method ends at that assertion, performClick never runs, and I learn nothing about the team screen. With separate methods the same wrong value fails the counting case, while the case that taps the team still runs to its own result. That case only needs the second row to carry the name "Quality Engineering", not its counts to be right.

There is also a gap in what gets exercised. The report is tapped once and never looked at again. If handling the tap emptied the list, swapped its adapter for a shorter one, or left the row unable to start the screen a second time, the present test would still pass. I want a case that opens the team, reads the same report again and taps once more. For the seeded data I expect two appraisers from the first tap, then two teams with "2" as the second team's review count, then two appraisers from the second tap.

Splitting means each case has to reach the report by itself, and copying the dashboard steps into three methods would be noisy. I move them into openReport, which returns the activity because next needs it later as the screen that starts the team report. The tap goes into tapQuality, which returns the filled list of the opened screen. It checks the team name before clicking, so if the order of the teams changes, the failure points at the wrong row rather than at a puzzling list of appraisers.

Both screens use the same id, touch_status_recycle, for their list, and both are waited on in the same way, by polling until the adapter is set. One small helper, filledList, can serve both. It takes a plain Activity, which brings in one import, and a description for the wait, so a timeout still says whether the teams or the appraisers failed to arrive. The alternative of leaving find and wait inline would repeat the pair in every case, and a forgotten wait is just the sort of mistake that gives a null adapter.

I considered keeping the single method and using JUnit's ErrorCollector to carry on past failures. That would let the tap run after a bad count, but all assertions would need rewriting around the rule, and the result would still be one name covering two behaviours. Separate methods fit the present style better and say in the report which behaviour broke. The old method name disappears, which matters only to someone who runs it by that name.

There are limits to what the repeated tap proves. The case does not drive the report through pause and resume, so it says nothing about reloading on return; it pins only that the live report stays intact and responsive. I also do not tap the first team. The lines show that its review count is "0" but not which appraisers it should list, and I would rather not assert a guess.

The sign-in and backend start now happen once per case instead of once in total. They probably tolerate that, since a setup method is meant to run before every test, but it is worth confirming when the class runs. It also costs some time, which I accept for independent results. The opening comment describes a single test that checks counts and then taps, so it has to describe the three cases instead. All existing expectations, including the "0" for the first team and the two appraisers in order, stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the team status report. It opens the report from the probation dashboard
- * menu, checks the per-team counts, then taps a team and checks the list of appraisers that opens.
+ * Robolectric tests of the team status report. Each opens the report from the probation dashboard
+ * menu. One checks the per-team counts, one taps a team and checks the list of appraisers that
+ * opens, and one taps the team twice on the same report.
  * Both lists fill asynchronously, so the test waits for each adapter before counting rows. row()
  * lays a list out at a phone size when a row has not been laid out yet.
  */
@@ -13,6 +14,7 @@
 import static org.zalleren.mobile.mvvm.views.activities.touchstone.TouchstoneScreens.tapTouchstoneTile;
 import static org.zalleren.mobile.mvvm.views.activities.touchstone.TouchstoneScreens.text;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +40,8 @@
     }
 
     @Test
-    public void reportCountsEachTeamAndOpensATeamByAppraiser() {
-        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_status_report));
-        StatusReportActivity report = open(StatusReportActivity.class, next(dashboard, "the status report"));
-        RecyclerView teams = report.findViewById(R.id.touch_status_recycle);
-        Harness.waitFor("the teams", () -> teams.getAdapter() != null);
+    public void reportCountsEachTeam() {
+        RecyclerView teams = filledList(openReport(), "the teams");
         assertEquals(2, teams.getAdapter().getItemCount());
 
         // Takes the second team row. Its counts are read as text, and the first team's review
@@ -54,16 +52,46 @@
         assertEquals("2", text(quality, R.id.status_review));
         assertEquals("1", text(quality, R.id.status_pre));
         assertEquals("0", text(row(teams, 0), R.id.status_review));
+    }
 
-        // Tapping the row's container starts the team screen; next() returns that intent so open()
-        // can check its target.
-        quality.findViewById(R.id.status_linear).performClick();
-        StatusTeamActivity team = open(StatusTeamActivity.class, next(report, "the team report"));
-        RecyclerView appraisers = team.findViewById(R.id.touch_status_recycle);
-        Harness.waitFor("the appraisers", () -> appraisers.getAdapter() != null);
+    @Test
+    public void tappingATeamListsItsAppraisers() {
+        RecyclerView appraisers = tapQuality(openReport());
         // The appraisers must appear as exactly two rows in this order.
         assertEquals(2, appraisers.getAdapter().getItemCount());
         assertEquals("Arjun Nair", text(row(appraisers, 0), R.id.status_team));
         assertEquals("Rahul Verma", text(row(appraisers, 1), R.id.status_team));
     }
+
+    @Test
+    public void aTeamOpensAgainFromTheSameReport() {
+        StatusReportActivity report = openReport();
+        assertEquals(2, tapQuality(report).getAdapter().getItemCount());
+        RecyclerView teams = filledList(report, "the teams");
+        assertEquals(2, teams.getAdapter().getItemCount());
+        assertEquals("2", text(row(teams, 1), R.id.status_review));
+        assertEquals(2, tapQuality(report).getAdapter().getItemCount());
+    }
+
+    private static StatusReportActivity openReport() {
+        ProbationAppraiserActivity dashboard = open(ProbationAppraiserActivity.class, tapTouchstoneTile());
+        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.menu_status_report));
+        return open(StatusReportActivity.class, next(dashboard, "the status report"));
+    }
+
+    // Taps the second team and returns the filled list of the team screen.
+    private static RecyclerView tapQuality(StatusReportActivity report) {
+        View quality = row(filledList(report, "the teams"), 1);
+        assertEquals("Quality Engineering", text(quality, R.id.status_team));
+        // Tapping the row's container starts the team screen; next() returns that intent so open()
+        // can check its target.
+        quality.findViewById(R.id.status_linear).performClick();
+        return filledList(open(StatusTeamActivity.class, next(report, "the team report")), "the appraisers");
+    }
+
+    private static RecyclerView filledList(Activity screen, String what) {
+        RecyclerView list = screen.findViewById(R.id.touch_status_recycle);
+        Harness.waitFor(what, () -> list.getAdapter() != null);
+        return list;
+    }
 }
